The thumbnail test says the picture with the later modification time must become the thumbnail, but its setup cannot show that. The newer file also has the later name and is created second, so picking by name or by creation order would pass just as well. The start test merges two feature flags into one assertion and never checks that the folder is empty, though its toast check depends on that. The exit test never checks that the screen was still open before the click. These tests should fail when the behaviour they name is wrong.

The thumbnail test creates two files, IMG_20260101_100000.jpg and IMG_20260102_100000.jpg, in that order. It gives the second one the later modification time, 1100000000000L against 1000000000000L. Then it asserts that `screen.surface.CurrentFilePath` is the second file. The comment says the file with the later time must become the thumbnail, and that is the rule the test is meant to guard.

The setup does not guard it. Name order, creation order and time order all point at the same file. If the screen took the last name in sorted order, it would report IMG_20260102_100000.jpg. If it took the last file created, or the last entry of a directory listing that happens to follow creation order, it would report the same file. If it ignored times altogether, the test would still be green. So the test pins down "the second file wins" and says nothing about time, and time is the only thing its comment claims.

A second, smaller gap sits in the same test. The return values of `createNewFile` and `setLastModified` are ignored. If setting the time silently fails, both files keep whatever time the filesystem gave them at creation. Those times are almost the same, and the comparison the test wants to exercise never happens. A test that claims two distinct times should confirm that those times actually took hold.

My fix for the thumbnail is a pair of cases with a shared setup helper. The helper makes the folder, creates one empty file with a given name, and asserts three things: `createNewFile` returns true, `setLastModified` returns true, and `lastModified` reads back exactly the requested value. Both times are whole seconds, so a filesystem with one-second granularity still stores them unchanged. The helper returns the `File`, so a test can hold on to the one it expects.

The existing test keeps its shape on top of the helper: the earlier name gets the earlier time and is created first, and the later name gets the later time and is the expected thumbnail. The new case reverses things. IMG_20260101_100000.jpg is created first with 1100000000000L, and IMG_20260102_100000.jpg is created second with 1000000000000L. The new case expects the first file.

Worked through, the two cases catch a wrong rule. Under "last by name" or "last created", the current test alone gives IMG_20260102_100000.jpg and passes. The new case then gets IMG_20260102_100000.jpg too and fails, because the expected path is IMG_20260101_100000.jpg. Under "newest by time", the first case gives IMG_20260102_100000.jpg, whose time is 1100000000000L, and the second gives IMG_20260101_100000.jpg, whose time is also 1100000000000L. Both pass. Only the time rule satisfies both cases, and that is the property worth pinning.

I considered just swapping the names in the one existing test instead of adding a second case. That would still leave a wrong rule such as "last created" or "first by name" able to pass by accident. Two cases with opposite orderings close both directions, and the helper keeps the second case short. Both cases still assert that the `PicView` button got a drawable, so loading the image stays checked in each ordering.

The start test has two weaker spots. The first is `assertTrue(screen.surface.DoeshaveISOfeature && screen.surface.DoeshaveContrastfeature)`. If one flag is wrong, the failure message cannot say which, so I split it into two separate `assertTrue` calls. This keeps the check as strict as before and makes a failure point at the flag that is off.

The second spot is the comment "With an empty folder there is no thumbnail to load, hence this toast". The test never checks that the folder is empty. It only asserts `folder().isDirectory()`. I add `assertEquals(0, folder().list().length)` right after the directory check, so the condition behind the "No File Found" expectation is stated, not assumed. If the mounted start ever begins writing a file into the folder, this line fails first and gives a clear reason instead of a puzzling toast mismatch. The folder is probably fresh for each test in this runner, which the existing toast expectation already relies on, so the check should hold today.

The exit test clicks `R.id.CameraExit` and asserts that the activity is finishing. A start that finished the activity on its own would pass it just the same. That failure mode is real for this screen, because the removed-storage test shows that a start can end in finishing. I add `assertFalse(screen.activity.isFinishing())` before the click, so the test proves the button is what closes the screen.

None of this touches `folder()`. Another test lists that folder to count saved files, so its name, its static access and the path it returns all stay as they are. The helper is private to this class and adds no new imports: `File`, `assertTrue` and `assertEquals` are already imported. Every existing assertion stays in place or gets stricter. The preview-size test and the removed-storage test are left alone, since nothing in them passes for the wrong reason the way these do.

One edge case is a leftover file. If a file from an earlier test survived, `createNewFile` would return false and the helper's assertion would fail loudly. I prefer that to a quiet overwrite, because a leftover with some unknown time would undermine the very ordering these cases are built to check.

@@ -32,6 +32,19 @@
 		return new File(Environment.getExternalStorageDirectory(), "Pictures/Basic_Camera");
 	}
 
+	private static File picture(String name, long time) throws Exception
+	{
+		// Creates an empty picture file with the given modification time. The time is read back,
+		// since a silently failed set would leave the files with nearly equal times and the
+		// ordering under test would never be exercised.
+		folder().mkdirs();
+		File file = new File(folder(), name);
+		assertTrue(file.createNewFile());
+		assertTrue(file.setLastModified(time));
+		assertEquals(time, file.lastModified());
+		return file;
+	}
+
 	@Test
 	public void startWithMountedStorageOpensCameraAndPreviews()
 	{
@@ -40,7 +53,9 @@
 
 		assertFalse(screen.activity.isFinishing());
 		assertTrue(folder().isDirectory());
-		assertTrue(screen.surface.DoeshaveISOfeature && screen.surface.DoeshaveContrastfeature);
+		assertEquals(0, folder().list().length);
+		assertTrue(screen.surface.DoeshaveISOfeature);
+		assertTrue(screen.surface.DoeshaveContrastfeature);
 		// Against the 320x470 frame, 640x480, the last preview entry, is chosen here, and the
 		// picture size is the first and largest entry.
 		assertEquals("640x480", screen.camera().get("preview-size"));
@@ -74,15 +89,25 @@
 	public void thumbnailShowsTheNewestPicture() throws Exception
 	{
 		CameraScreen.device();
-		folder().mkdirs();
-		File older = new File(folder(), "IMG_20260101_100000.jpg");
-		File newer = new File(folder(), "IMG_20260102_100000.jpg");
-		older.createNewFile();
-		newer.createNewFile();
 		// The two files get different modification times, and the one with the later time must
-		// become the thumbnail.
-		older.setLastModified(1000000000000L);
-		newer.setLastModified(1100000000000L);
+		// become the thumbnail. Here name order and creation order agree with time order.
+		picture("IMG_20260101_100000.jpg", 1000000000000L);
+		File newer = picture("IMG_20260102_100000.jpg", 1100000000000L);
+
+		CameraScreen screen = new CameraScreen();
+
+		assertEquals(newer.getAbsolutePath(), screen.surface.CurrentFilePath);
+		assertNotNull(((ImageButton) screen.activity.findViewById(R.id.PicView)).getDrawable());
+	}
+
+	@Test
+	public void thumbnailFollowsTimeRatherThanNameOrCreation() throws Exception
+	{
+		CameraScreen.device();
+		// The newest picture by time is created first and has the earlier name, so taking the
+		// last name or the last created file would pick the other one.
+		File newer = picture("IMG_20260101_100000.jpg", 1100000000000L);
+		picture("IMG_20260102_100000.jpg", 1000000000000L);
 
 		CameraScreen screen = new CameraScreen();
 
@@ -96,7 +121,8 @@
 		CameraScreen.device();
 		CameraScreen screen = new CameraScreen();
 
-		// The exit button finishes the activity.
+		// The screen is open before the click, so the exit button is what finishes the activity.
+		assertFalse(screen.activity.isFinishing());
 		screen.click(R.id.CameraExit);
 
 		assertTrue(screen.activity.isFinishing());
